The bill payment submit handler carries the same PIN and OTP checks three times, once for each PIN type box, and the copies differ only in the message shown when the PIN is missing or too short. Any future change to a length rule or to the validation order has to be repeated in all three places, and missing one would make the PIN types behave differently. Please bring this down to one set of checks shared by all three boxes. Users must see no difference: same messages, same order, same validation calls, and still no reaction when no box is checked.

The kind 0 part of onClick decides what to do by asking firstBox, secondBox and thirdBox in turn whether they are checked. Each of those three conditions opens a complete block that trims the PIN, checks its length, checks the OTP when its field is visible, and then asks the fragment to validate either the PIN or the OTP. Reading the three blocks side by side, I find one difference: the string resource in the final toast, which is empty_tpin, empty_ibtpin or empty_atmpin.

So the box does not choose a behaviour at all, it chooses a message. The present layout hides that, because a reader has to compare three long nested blocks to be sure nothing else varies. It is also fragile. If the minimum PIN length of 4 or the minimum OTP length of 8 ever changes, three comparisons need the same update, and the compiler says nothing if one of them is forgotten.

The way I want to express it is to separate the two questions. First, which message belongs to the checked box; second, does the entered data pass. The first question gets a small private function, findMissingPinMessage, which tests the boxes in the existing order and returns the matching resource id, or null when none is checked. The second question is answered by the block that currently sits under firstBox, which then serves every box.

The order in that function matters. Today each block ends in a return on every path, so if two boxes happened to be checked at once the earlier one would win. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so listing first, second, third gives the same precedence. The boxes probably exclude each other on the screen, but I do not want to depend on that here.

The case with no box checked also has to survive. At present all three conditions are false and the click falls out of the kind 0 part without a toast or a validation call. Returning null and running the shared block only for a non-null message keeps that silence. I considered falling back to one of the three messages instead, but that would show a toast where there is none now, which is a visible change nobody asks for.

Another route would be to move the whole sequence into a method taking the EditText, the fragment and a message id, and call it from three remaining conditions. That removes the duplication too, but it keeps three calls that differ by one argument and moves the first block for little gain. Choosing the message up front leaves the checks where a reader of onClick already finds them, so I prefer it.

While the block becomes the only one, its repeated reading of the PIN field is worth settling as well. It trims pinInput once into pin, again to compute pinLength, and a third time into trimmedPin just before calling validatePin. All of this happens within a single click callback, and nothing in between writes to the field, so the three values are equal. Using pin throughout makes it obvious that the checked value is the submitted value.

The OTP part has a smaller version of the same problem. An empty OTP shows str_empty_otp and returns, and then an OTP shorter than 8 characters shows str_empty_otp and returns. An empty string has length 0, which is already below 8, so the single comparison covers both cases with the same text. The condition around it, which skips the check when the field is absent or not visible, stays as it is.

I leave the isNotEmpty test on the PIN in place even though the minimum of 4 implies it. Removing it would shift the indentation of everything nested below without changing any outcome. The validateOtp call also keeps reading the field itself, because the otp value only exists inside the visibility check, while that call is reached for a hidden or absent field too. With an absent field the safe call followed by toString yields the text "null", and I do not touch that here.

Take the second box checked and a PIN field holding " 12 ". Now the first condition is false, the second block trims to "12", finds length 2, skips the inner part and shows empty_ibtpin. Afterwards findMissingPinMessage returns R.string.empty_ibtpin, the shared block trims to the same "12", the comparison with 4 fails in the same way, and the toast uses the id that was chosen. The user sees the same text, and validatePin is not called in either case.

For the OTP, take the third box checked, a PIN of "4321" and a visible OTP field holding "12345". Today the third block accepts the PIN, finds the OTP not empty, computes length 5 and shows str_empty_otp. With the shared block, the length 5 is compared with 8 once and the same message appears. If the OTP were "12345678" and pinValidated still false, both versions would call validatePin with "4321" and stop there; with pinValidated true, both would call validateOtp with "12345678".

Nothing changes for the code that creates the listener. The bill payment screen passes its three boxes, the PIN field and itself to the constructor, and the constructors are not involved. The listener also serves the biller list, beneficiary confirmation and IMT confirmation screens, and those do not pass through the kind 0 part. The new function is private, so the class gains no surface that other code could start relying on.

A few comments need attention, since they describe the three-way layout. The one above the box test says each branch returns, the one at the PIN check names the empty_tpin toast specifically, and the one above the final toast talks about the other two branches. All three would mislead once there is a single path, so they are reworded to say that the checked box selects the message. The trailing return after the toast also loses its purpose, because no further box test follows it.

A test should pin the mapping first: with a blank PIN, the first, second and third box lead to empty_tpin, empty_ibtpin and empty_atmpin, and no checked box leads to no toast and no call. I would add one case with the first and second boxes both checked, expecting empty_tpin. Then the limits, for each box: a PIN of 3 and of 4 characters, and a visible OTP of 0, 7 and 8 characters, watching which validation call the fragment receives.

@@ -82,37 +82,43 @@
         this.thirdBox = checkBox3
     }
 
+    /**
+     * Returns the message for a missing or short PIN on the bill payment screen. It names the PIN
+     * type of the first checked box, and is null when no box is checked.
+     */
+    private fun findMissingPinMessage(): Int? {
+        return when {
+            this.firstBox.isChecked -> R.string.empty_tpin
+            this.secondBox.isChecked -> R.string.empty_ibtpin
+            this.thirdBox.isChecked -> R.string.empty_atmpin
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
                 val pinInput = this.owner as EditText
                 val fragment = this.label as BBPSPayBillDetailsFragment
                 // The boxes are tested in the order first, second, third. Only the first checked
-                // one is handled and each branch returns, so if no box is checked the click does
-                // nothing.
-                if (this@PinOptionClickListener3.firstBox.isChecked) {
+                // one counts, and it decides nothing but the message for a missing or short PIN.
+                // If no box is checked the click does nothing.
+                val missingPinMessage = findMissingPinMessage()
+                if (missingPinMessage != null) {
                     // Trimming with it <= ' ' strips leading and trailing spaces and control
                     // characters. For example, " 1234 " becomes "1234" with length 4 and passes
                     // the minimum below, while "123" or blank input falls through to the
-                    // empty_tpin toast.
+                    // toast for the checked box.
                     val pin = pinInput.text.toString().trim { it <= ' ' }
                     if (pin.isNotEmpty()) {
-                        val pinLength = pinInput.text.toString().trim { it <= ' ' }.length
+                        val pinLength = pin.length
                         if (pinLength >= 4) {
                             // The OTP is checked only while its field exists and is visible. A
                             // visible OTP must be at least 8 characters after trimming, and both
                             // empty and short input show the same str_empty_otp message.
                             if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
                                 val otp = fragment.otpEditText?.text.toString().trim { it <= ' ' }
-                                if (otp.isEmpty()) {
-                                    Utilities.showToastMessage(
-                                        fragment.context,
-                                        fragment.getString(R.string.str_empty_otp)
-                                    )
-                                    return
-                                }
-                                val otpLength = fragment.otpEditText?.text.toString().trim { it <= ' ' }.length
-                                if (otpLength < 8) {
+                                if (otp.length < 8) {
                                     Utilities.showToastMessage(
                                         fragment.context,
                                         fragment.getString(R.string.str_empty_otp)
@@ -124,8 +130,7 @@
                             // sends the PIN for validation; once the fragment sets it, the next
                             // tap sends the OTP instead.
                             if (!fragment.pinValidated) {
-                                val trimmedPin = pinInput.text.toString().trim { it <= ' ' }
-                                fragment.validatePin(trimmedPin)
+                                fragment.validatePin(pin)
                                 return
                             }
                             fragment.validateOtp(fragment.otpEditText?.text.toString().trim { it <= ' ' })
@@ -133,86 +138,8 @@
                         }
                     }
                     // Reached when the PIN is blank or shorter than 4 characters. The message
-                    // names the PIN type of the checked box: empty_tpin here, and empty_ibtpin and
-                    // empty_atmpin in the other two branches.
-                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_tpin))
-                    return
-                }
-
-                // Same checks as for the first box; only the toast shown for a missing or short
-                // PIN differs.
-                if (this@PinOptionClickListener3.secondBox.isChecked) {
-                    val pin = pinInput.text.toString().trim { it <= ' ' }
-                    if (pin.isNotEmpty()) {
-                        val pinLength = pinInput.text.toString().trim { it <= ' ' }.length
-                        if (pinLength >= 4) {
-                            if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
-                                val otp = fragment.otpEditText?.text.toString().trim { it <= ' ' }
-                                if (otp.isEmpty()) {
-                                    Utilities.showToastMessage(
-                                        fragment.context,
-                                        fragment.getString(R.string.str_empty_otp)
-                                    )
-                                    return
-                                }
-                                val otpLength = fragment.otpEditText?.text.toString().trim { it <= ' ' }.length
-                                if (otpLength < 8) {
-                                    Utilities.showToastMessage(
-                                        fragment.context,
-                                        fragment.getString(R.string.str_empty_otp)
-                                    )
-                                    return
-                                }
-                            }
-                            if (!fragment.pinValidated) {
-                                val trimmedPin = pinInput.text.toString().trim { it <= ' ' }
-                                fragment.validatePin(trimmedPin)
-                                return
-                            }
-                            fragment.validateOtp(fragment.otpEditText?.text.toString().trim { it <= ' ' })
-                            return
-                        }
-                    }
-                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_ibtpin))
-                    return
-                }
-
-                // Third box follows the identical flow, and its PIN failure message is
-                // empty_atmpin.
-                if (this@PinOptionClickListener3.thirdBox.isChecked) {
-                    val pin = pinInput.text.toString().trim { it <= ' ' }
-                    if (pin.isNotEmpty()) {
-                        val pinLength = pinInput.text.toString().trim { it <= ' ' }.length
-                        if (pinLength >= 4) {
-                            if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
-                                val otp = fragment.otpEditText?.text.toString().trim { it <= ' ' }
-                                if (otp.isEmpty()) {
-                                    Utilities.showToastMessage(
-                                        fragment.context,
-                                        fragment.getString(R.string.str_empty_otp)
-                                    )
-                                    return
-                                }
-                                val otpLength = fragment.otpEditText?.text.toString().trim { it <= ' ' }.length
-                                if (otpLength < 8) {
-                                    Utilities.showToastMessage(
-                                        fragment.context,
-                                        fragment.getString(R.string.str_empty_otp)
-                                    )
-                                    return
-                                }
-                            }
-                            if (!fragment.pinValidated) {
-                                val trimmedPin = pinInput.text.toString().trim { it <= ' ' }
-                                fragment.validatePin(trimmedPin)
-                                return
-                            }
-                            fragment.validateOtp(fragment.otpEditText?.text.toString().trim { it <= ' ' })
-                            return
-                        }
-                    }
-                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_atmpin))
-                    return
+                    // names the PIN type of the checked box.
+                    Utilities.showToastMessage(fragment.context, fragment.getString(missingPinMessage))
                 }
             }
 
